A coworkers dynamic can only be turned into a CoworkersDynamicExtension while it is still coming off the pull parser. Code that already holds the dynamic as an XmlElement, for example because it read a whole enclosing element first, has no way to get the typed object and would have to repeat the field mapping itself. Please let callers map an already read dynamic, and also all the dynamics directly under an already read parent, in order, with an absent parent giving an empty list. Parsing through the registered extension provider must give what it gives today.

The only way into this class today is parseExtension, which takes an XmlPullParser. Its first statement reads the current element into an XmlElement, and everything after that works on the tree: the dynamic-id and text come from getChildText, and the set child comes from getChild. The parser is needed for one line, yet the signature demands it for the whole job. That is the cause of the gap: the mapping itself has no dependency on a live stream, but nobody can reach it without one.

The awkwardness shows up inside the same method. When a set child exists, it is passed to ResultSetExtensionProvider.parse as an XmlElement, precisely because it has been read already and should not need the parser again. So the paging set can be mapped from a tree, while the dynamic that contains it cannot. Any code that reads a larger element whole and finds dynamics inside it ends up holding trees this class understands perfectly well but will not accept.

I follow the precedent that is already there. The body of parseExtension becomes a public static method named parse that takes an XmlElement, and parseExtension shrinks to reading the tree and handing it over. The name and the shape match the call made for the set, so somebody who knows one provider can guess the other. The return type is CoworkersDynamicExtension instead of PacketExtension, which spares callers a cast; parseExtension keeps its declared type, since the interface asks for it.

The other route would be to turn the XmlElement back into text and run a fresh parser over it. That needs no new mapping entry, but it serialises and reparses data that is already in the right form, and it makes correctness depend on the round trip. Copying the field mapping to wherever it is needed is worse, because a field added later would then have to be remembered in two places. A single mapping with two ways in avoids both.

Dynamics probably tend to arrive several at a time, so I also add parseAll, which takes a parent and maps each of its direct dynamic children. It accepts a null parent and returns an empty list, the same rule the private texts helper documents for its own parent argument. This lets a caller pass the result of a getChild lookup straight in. The single-element parse does not get that leniency: there is no sensible dynamic to build from nothing, so its comment says the argument must not be null.

Take a dynamic with dynamic-id 7 and text hi. Coming off the parser, it gives an extension with id 7 and text hi under the present lines, and the same under the new ones, because the same statements run on the same tree. Held as an XmlElement, it has no entry point now; with parse it gives that same id and text. For a parent holding dynamics 7 and 8, parseAll gives a list of two, 7 first, assuming getChildren returns children in document order, which is worth confirming in a test.

Checked exceptions need a little care. parseExtension declares throws Exception, and the mapping calls it makes may rely on that, the one for the set probably among them. I therefore declare the same on both new methods and do not try to narrow it. One consequence is that parseAll stops at the first dynamic that cannot be mapped, and the caller gets the exception. I prefer that to quietly dropping an entry, and the method comment states it.

RyXMPPConnection registers an instance of this provider under the name dynamic in the CoworkersIQ namespace. That keeps working: the class still has its implicit constructor and still implements PacketExtensionProvider, and the new methods are static, so they add nothing to the instance. The new parse method does not check the name of the element handed to it, just as parseExtension does not check what the parser is positioned on. The comments do need attention, though. The file header describes only the parser route, and the remark beside the set speaks of a second pass over the parser, which makes little sense in a method that never sees one.

A test should pin the equivalence first: the same XML through parseExtension, and through XmlElement.parse followed by parse, must agree on every field, including one case with a set child and one without. For parseAll I want a null parent, a parent with no dynamic children, and a parent with two dynamics mixed among other children, checking the size and the order. A dynamic nested deeper than one level should not be picked up, since only direct children are meant.

@@ -1,8 +1,9 @@
 /*
- * Builds a CoworkersDynamicExtension from a dynamic element. It reads the element fully into an
- * XmlElement, then maps child texts, two nested lists, the optional picture-text attributes and an
- * optional paging set onto the result. Missing children leave the matching field null or, for the
- * two lists, empty.
+ * Builds CoworkersDynamicExtension objects from dynamic elements. An element comes either from the
+ * parser, in which case it is first read fully into an XmlElement, or as an XmlElement that was
+ * read earlier, alone or among the children of a parent. Child texts, two nested lists, the
+ * optional picture-text attributes and an optional paging set are then mapped onto the result.
+ * Missing children leave the matching field null or, for the two lists, empty.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -20,12 +21,25 @@
 
 /**
  * Parses a coworkers &lt;dynamic/&gt;.
+ * <p>
+ * Smack calls {@link #parseExtension(XmlPullParser)} for a dynamic on the stream. Code that already
+ * holds the element as a tree uses {@link #parse(XmlElement)} or {@link #parseAll(XmlElement)}.
  */
 public class CoworkersDynamicExtensionProvider implements PacketExtensionProvider {
 
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-        XmlElement element = XmlElement.parse(parser);
+        return parse(XmlElement.parse(parser));
+    }
+
+    /**
+     * Maps a dynamic that has already been read, with the same result as parsing it off the stream.
+     *
+     * @param element the dynamic element itself, not its parent; must not be null
+     * @return the mapped dynamic, never null
+     * @throws Exception if a part of the element cannot be converted
+     */
+    public static CoworkersDynamicExtension parse(XmlElement element) throws Exception {
         CoworkersDynamicExtension dynamic = new CoworkersDynamicExtension();
         dynamic.setDynamicId(element.getChildText("dynamic-id"));
         dynamic.setText(element.getChildText("text"));
@@ -52,11 +66,29 @@
         // Looked up by name only, so a set child is found whatever namespace it declares.
         XmlElement set = element.getChild(ResultSetExtension.ELEMENT);
         if (set != null) {
-            // The set element is already parsed, so it is handed over directly without a second
-            // pass over the parser.
+            // The set is part of the same tree, so it is mapped from there, just as the dynamic
+            // itself is.
             dynamic.setSetExtension(ResultSetExtensionProvider.parse(set));
         }
         return dynamic;
+    }
+
+    /**
+     * Maps every dynamic directly below an element that has already been read. Other children are
+     * ignored. The first dynamic that cannot be mapped ends the call with its exception.
+     *
+     * @param parent the element holding the dynamics, or null if there is none
+     * @return the mapped dynamics in the order of the children, empty if there are none
+     * @throws Exception if a part of one of the dynamics cannot be converted
+     */
+    public static List<CoworkersDynamicExtension> parseAll(XmlElement parent) throws Exception {
+        List<CoworkersDynamicExtension> dynamics = new ArrayList<CoworkersDynamicExtension>();
+        if (parent != null) {
+            for (XmlElement child : parent.getChildren("dynamic")) {
+                dynamics.add(parse(child));
+            }
+        }
+        return dynamics;
     }
 
     /**
